Moving an entry out of private can leave the viewer in a broken state. The file is copied back to its original place and its database row is dropped, but if the private copy then cannot be deleted, the entry stays in the pager. It looks private, but nothing in the database backs it, and tapping the action again just repeats the copy. When the copy back fails, the user gets no feedback at all. Once the file is restored, the entry should leave the pager. The user should also be told when the private copy was left behind, or when nothing could be moved.

RemoveFromPrivate does its work in two halves. In doInBackground it copies the private file from getMediaNewPath back to getMediaPath. Only if that copy succeeds and the destination exists does it call dbHelper.removeFromPrivate, refresh the media store and return "success". Otherwise it returns null. In onPostExecute the progress dialog and helper are closed. Then, for "success", the list entry is removed only inside `if (AppUtil.deletePrivateFile(activity, item))`. The comment right after that block even notes that the size check runs "when the private file could not be deleted and the list is unchanged".

That ordering is the problem. By the time onPostExecute runs with "success", the irreversible steps are already done: the original file is back and the row is gone. Keeping the list entry because the private copy refused to go leaves an item in PRIVATE_IMAGE_LIST that the database no longer knows about. The pager keeps showing it as private. Rename, detail and edit still act on it, and the next time the private list is loaded from the database it will probably be missing. If the user taps the public action again, the task copies over the restored original once more and asks the helper to drop a row that no longer exists. If the private file still can't be deleted, the user is stuck in the same loop, and no toast ever explains why nothing happened. The null path is just as silent. A failed copy closes the progress dialog and leaves the user guessing.

One option is to roll back, restoring the database row when the private delete fails. That is the wrong way round. The file really is public again and the media store has already been refreshed. A clean rollback would also mean deleting the restored original, which is riskier than a leftover private copy. The honest outcome is that the entry is no longer private. So it leaves the list whatever deletePrivateFile says, and the user is told that the private copy is still there.

So in the success branch I call deletePrivateFile first, in its own try. An exception from it is then treated like a false result and no longer skips the list removal. After that, the entry is removed by object, notifyDataSetChanged runs, and a toast is chosen from the delete result. The existing "Remove from private" text stays for the clean case, and a new message says the restore worked but the private copy could not be deleted. The finish-on-empty check and the manual title update stay as they are. They now run after a list change in both outcomes, so the comment about an unchanged list is dropped. For a null result I add an else branch with a toast saying the entry could not be removed from private.

Take a list of three entries with page 1 on screen. Suppose the copy succeeds but deletePrivateFile returns false. Today the list still holds three entries, the title is reset to the same name, and no toast appears, while the row is already gone. With the new lines the list holds two entries, the pager shows the entry that moved into index 1 with its name in the title, and the leftover-copy toast appears. Now suppose the copy fails. Today the dialog closes and nothing else happens. With the new lines the list is unchanged and the "could not remove" toast appears. If the only entry is restored and its private delete fails, the new code empties the list and finishes the activity, where today the activity stays open on an orphaned page.

There is one edge case. doInBackground also returns null when the copy succeeded but removeFromPrivate threw. The row then still exists, so keeping the entry in the list and saying it could not be removed is the consistent answer, even though a restored copy sits at the original path. The comment on the else branch talks about the entry staying private rather than claiming the copy failed.

Two comments become false and must change. The class comment says onPostExecute removes the private copy and the list entry. It should now say that the list entry always goes on success, that deleting the private copy is attempted, and that both failures are reported. The comment at the end of doInBackground says onPostExecute "then only closes the dialog and the helper". That is no longer true, because it also shows a toast.

A test should drive onPostExecute with "success" while deletePrivateFile reports false, and check that the list no longer holds the entry and that the leftover-copy toast is shown. A second test should pass null and check that the list is untouched and that the failure toast appears. A third should restore the only entry and check that the activity finishes.

@@ -518,8 +518,9 @@
     /**
      * onPreExecute opens a database helper and shows a progress dialog that can't be cancelled.
      * doInBackground copies the private file back to its original path, drops the row and
-     * refreshes the media store, returning "success" or null. onPostExecute closes both and then
-     * removes the private copy and the list entry.
+     * refreshes the media store, returning "success" or null. onPostExecute closes both. On success
+     * it removes the list entry and tries to delete the private copy, telling the user if the copy
+     * stays behind. On null it tells the user the entry is still private.
      */
     public class RemoveFromPrivate extends AsyncTask<CustomMediaPrivate, Void, String> {
 
@@ -549,8 +550,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after a failed copy or an exception. onPostExecute then only closes the
-            // dialog and the helper.
+            // Reached after a failed copy or an exception. onPostExecute then closes the dialog and
+            // the helper and tells the user the entry is still private.
             return null;
         }
 
@@ -561,16 +562,25 @@
             DialogDismiss.dismissWithCheck(dialog);
             dbHelper.close();
             if ("success".equalsIgnoreCase(res)) {
+                // The file is back at its original path and its row is gone, so the entry is no
+                // longer private even if its private copy can't be deleted. It leaves the list
+                // either way, or it would stay on screen with no row behind it.
+                boolean isDeleted = false;
                 try {
                     // The entry passed to execute is removed, whichever page is on screen now.
-                    if (AppUtil.deletePrivateFile(activity, item)) {
-                        // Removes by object, so the entry goes even if its index has shifted.
-                        PRIVATE_IMAGE_LIST.remove(item);
-                        GAdapter.notifyDataSetChanged();
+                    isDeleted = AppUtil.deletePrivateFile(activity, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Removes by object, so the entry goes even if its index has shifted.
+                    PRIVATE_IMAGE_LIST.remove(item);
+                    GAdapter.notifyDataSetChanged();
+                    if (isDeleted) {
                         Toast.makeText(activity, "Remove from private", Toast.LENGTH_SHORT).show();
-                    }
-                    // This check runs even when the private file could not be deleted and the list
-                    // is unchanged.
+                    } else {
+                        Toast.makeText(activity, "Restored, but private copy could not be deleted", Toast.LENGTH_SHORT).show();
+                    }
                     if (PRIVATE_IMAGE_LIST.size() <= 0) {
                         finish();
                     } else {
@@ -580,7 +590,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+            } else {
+                // The copy or the row removal failed, so the entry stays private and on screen.
+                Toast.makeText(activity, "Could not remove from private", Toast.LENGTH_SHORT).show();
             }
         }
 
